When a wallpaper save fails, the activity cannot tell why. A failed download carries the reason "cancelled", an image file that cannot be opened carries no reason at all, and an image that could not be fully written is still recorded and reported as saved.

Let every failed save say which kind of problem stopped it (cancelled, download, storage, applying the system wallpaper, or an unsupported type), in a form code can branch on, with a matching reason text. An incompletely written image must count as a storage failure and must not be recorded in preferences. Successful saves behave as today.

The result of a pass has a success flag, the wallpaper data, the type and a free-text reason. The flag is reliable only as far as the code behind it is, and the reason is barely usable. To offer "check your connection" in one case and "free some space" in another, the activity needs to know which step failed, and at present it has nothing to decide on.

The main cause is the catch for IOException in loadInBackground. It sets the reason to "cancelled", the same text as the catch for OperationCanceledException just above it. A user without a connection and a pass that was really cancelled therefore produce results that differ in nothing. Its log line blames "picasso io" for whatever arrives there, too.

Two other failures say nothing. The default branch of the type switch and the catch for FileNotFoundException both return a failed result without touching reason, so it stays null. Only the null bitmap case has a text that fits, "Failed to download wall".

A storage kind would also be hollow if the commonest storage problem never reached it. Bitmap.compress returns false when it cannot write the image, and the present code drops that value. It goes on to record the URI and ends with a successful result. The flush and close that follow are no better: their IOException is printed and swallowed, and by then the preference has already been set.

I want a small enum, Failure, carried by SaveResult. The alternative the code suggests is to put better strings into reason, but then the activity would compare message texts, and any rewording would break it silently. An enum can go into a switch. Each constant holds its own text, so kind and reason cannot drift apart, and reason stays a plain String field for whoever reads it now.

For telling the steps apart, one try block per step looks natural but fits badly. It would multiply catches in a method that already nests them. It would also depend on which calls declare IOException, because Java rejects a catch for a checked exception that the block cannot throw. I prefer one local variable, stepFailure, which says what an IOException means at the current point. It starts as DOWNLOAD, becomes STORAGE once a bitmap is in hand, and becomes SYSTEM_WALLPAPER just before the system wallpaper is set. The single outer catch then reports whatever it holds.

The last of those values rests on an inference. WallpaperUtils.setSystemWallpaper probably either lets an I/O error through or handles it itself; that still has to be checked. If it throws, the error lands in the outer catch, and calling that a storage problem would be wrong, since the file is complete and recorded by then. If it handles the error internally, the value is simply never reported from there, and nothing else changes.

For a failed write I throw an IOException when compress returns false, after the existing cancellation check. A pass that is both cancelled and short of space is thus still reported as cancelled. Throwing sends the case through the same catch as the other I/O errors, with the same logging and the same result, and the finally block takes care of the stream.

The flush and close have to move ahead of recording the URI. Only after a clean close do I know the file is complete, so that is the earliest point at which it makes sense to invalidate Picasso's cache entry and write the preference. Their exceptions no longer need a local catch, because by then stepFailure is STORAGE. On the successful path the finally block closes the stream a second time, which is harmless for a FileOutputStream and already happens today.

Take a BLUR pass on a full disk, where compress returns false. Under the present lines the value is ignored, setBlurredWallpaperImage receives the file's URI, and the caller gets result true with the wallpaper data. Under the new lines result is false, failure is STORAGE, reason is "Failed to store wall", wallpaperData is null, and the preference is not written in that pass.

Now take a WALLPAPER pass in which the download throws an IOException. Today the result is false with reason "cancelled". Afterwards it is false with failure DOWNLOAD and reason "Failed to download wall", the text already used when the bitmap comes back null. Both situations mean the same thing to the user, so sharing the kind and the text is right. A real cancellation keeps "cancelled" and gains the matching kind.

Callers should notice little else. WallpaperFullActivity builds the task with the same three constructor arguments and receives the same SaveResult type in onLoadFinished, and the existing fields keep their names and types. The SaveResult constructor is private, so replacing its direct use with two static factories, succeeded and failed, affects only this class. What still has to be checked is whether the activity compares reason with "cancelled" or with null, since some failures now carry a different text. The log line for I/O errors also changes, naming the failed step instead of Picasso.

One limit remains on purpose. The image goes straight to its final path, so a failed write can leave a damaged file where an earlier save was, and a preference from that earlier save may still point at it. The present code has the same weakness when a pass is cancelled after the file is opened. Keeping the old file until the new one is ready is a separate behaviour with its own questions, so I leave it alone; the result at least stops claiming success.

A test should pin down the kind and the reason for each path: a download that throws, a null bitmap, a file that cannot be opened, a compress that returns false, and a cancellation. The compress case should also assert that neither preference setter is called. For a successful pass, failure and reason should both be null and the wallpaper data should be present, because the activity relies on that data for its next pass.

@@ -3,8 +3,8 @@
  * or the blurred image URL with Picasso, writes it as a JPEG into an ioswallpapers folder on
  * external storage, and records the file's URI in the app preferences. The full image is also
  * applied as the system wallpaper. Cancellation and I/O errors come back as a failed SaveResult
- * instead of an exception, and only a success carries the wallpaper data the activity needs for
- * its next pass.
+ * instead of an exception. A failed result names the kind of problem that stopped the save, and
+ * only a success carries the wallpaper data the activity needs for its next pass.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
@@ -62,6 +62,9 @@
     @Override
     public SaveResult loadInBackground() {
         OutputStream outputStream = null;
+        // What an IOException means at the current point of the pass. It moves on with the steps,
+        // so that the one outer catch can tell them apart.
+        Failure stepFailure = Failure.DOWNLOAD;
         try {
             final Context context = getContext().getApplicationContext();
             final String wallpaperUrl;
@@ -78,7 +81,7 @@
                     fileName = "blurr.jpg";
                     break;
                 default:
-                    return new SaveResult(false, null, wallpaperType);
+                    return SaveResult.failed(Failure.UNSUPPORTED_TYPE, wallpaperType);
             }
 
             // Picasso's get blocks on this background thread and throws IOException on a failed
@@ -91,10 +94,11 @@
             }
 
             if (this.wallpaperBitmap == null) {
-                final SaveResult result =  new SaveResult(false, null, wallpaperType);
-                result.reason("Failed to download wall");
-                return result;
-            }
+                return SaveResult.failed(Failure.DOWNLOAD, wallpaperType);
+            }
+
+            // The image is in memory; from here on an I/O error concerns the file.
+            stepFailure = Failure.STORAGE;
 
             final File wallpaperDir = new File(Environment.getExternalStorageDirectory() + "/ioswallpapers");
             if (!wallpaperDir.exists()) {
@@ -110,7 +114,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
-                return new SaveResult(false, null, wallpaperType);
+                return SaveResult.failed(Failure.STORAGE, wallpaperType);
             }
 
             if (this.isLoadInBackgroundCanceled()) {
@@ -118,10 +122,22 @@
             }
 
             // Quality 100 is the highest setting Bitmap.compress accepts for JPEG.
-            this.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            final boolean written =
+                    this.wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             if (this.isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
+
+            // compress reports a failed write, such as one on a full disk, only through its
+            // return value.
+            if (!written) {
+                throw new IOException("Could not write " + imageFile);
+            }
+
+            // The file has to be complete before its URI is recorded, so an error while closing
+            // it fails the save as well.
+            outputStream.flush();
+            outputStream.close();
 
             final Uri uri = Uri.fromFile(imageFile);
 
@@ -132,30 +148,20 @@
             // in preferences.
             if (wallpaperType == WallpaperFullActivity.WallpaperType.WALLPAPER) {
                 AppPreferences.setWallpaperImage(context, uri.toString());
+                // The file is stored and recorded by now; only applying it can still fail.
+                stepFailure = Failure.SYSTEM_WALLPAPER;
                 WallpaperUtils.setSystemWallpaper(wallpaperBitmap, context);
             } else if (wallpaperType == WallpaperFullActivity.WallpaperType.BLUR) {
                 AppPreferences.setBlurredWallpaperImage(context, uri.toString());
             }
 
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // well we tried to close
-            }
-
         } catch(OperationCanceledException e) {
             Log.d("WallSaveTask", "OperationCanceledException: cancelled " + wallpaperType);
-            final SaveResult result =  new SaveResult(false, null, wallpaperType);
-            result.reason("cancelled");
-            return result;
+            return SaveResult.failed(Failure.CANCELLED, wallpaperType);
         } catch (IOException e) {
-            Log.e("WallSaveTask", "IOException: picasso io " + wallpaperType);
+            Log.e("WallSaveTask", "IOException: " + stepFailure + " " + wallpaperType);
             e.printStackTrace();
-            final SaveResult result =  new SaveResult(false, null, wallpaperType);
-            result.reason("cancelled");
-            return result;
+            return SaveResult.failed(stepFailure, wallpaperType);
         } finally {
             // Runs on every path; closing a FileOutputStream that was already closed on the
             // success path has no further effect.
@@ -171,31 +177,68 @@
         Log.d("WallSaveTask", "loadInBackground: load finished! " + wallpaperType);
         // Only a success returns the wallpaper data, which the activity passes on to start the
         // blur pass.
-        return new SaveResult(true, wallpaperData, wallpaperType);
+        return SaveResult.succeeded(wallpaperData, wallpaperType);
+    }
+
+    /**
+     * The kind of problem that stopped a pass, for the activity to branch on. Each kind brings the
+     * text that SaveResult hands out as its reason.
+     */
+    enum Failure {
+        /**
+         * The load was cancelled between two steps.
+         */
+        CANCELLED("cancelled"),
+        /**
+         * The image could not be fetched or decoded.
+         */
+        DOWNLOAD("Failed to download wall"),
+        /**
+         * The image file could not be opened or completely written.
+         */
+        STORAGE("Failed to store wall"),
+        /**
+         * The image is stored and recorded, but could not be applied as the system wallpaper.
+         */
+        SYSTEM_WALLPAPER("Failed to set system wall"),
+        /**
+         * The task does not know how to save the requested type.
+         */
+        UNSUPPORTED_TYPE("Unsupported wall type");
+
+        final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
     }
 
     /**
      * Outcome of one pass: result is the success flag, wallpaperData is set only on success, type
-     * is the pass's type, and reason is an optional text set on some failures.
+     * is the pass's type. failure and its text in reason are set on every failed pass and are null
+     * on success.
      */
     static final class SaveResult {
         final boolean result;
         final WallpaperData wallpaperData;
         final WallpaperFullActivity.WallpaperType type;
+        final Failure failure;
         String reason;
 
-        private SaveResult(boolean result, WallpaperData data, WallpaperFullActivity.WallpaperType type) {
-            this.result = result;
+        private SaveResult(WallpaperData data, WallpaperFullActivity.WallpaperType type, Failure failure) {
+            this.result = failure == null;
             this.wallpaperData = data;
             this.type = type;
-        }
-
-        /**
-         * Returns this so the reason can be set right after construction.
-         */
-        private SaveResult reason(String reason) {
-            this.reason = reason;
-            return this;
+            this.failure = failure;
+            this.reason = failure == null ? null : failure.reason;
+        }
+
+        private static SaveResult succeeded(WallpaperData data, WallpaperFullActivity.WallpaperType type) {
+            return new SaveResult(data, type, null);
+        }
+
+        private static SaveResult failed(Failure failure, WallpaperFullActivity.WallpaperType type) {
+            return new SaveResult(null, type, failure);
         }
     }
 }
